The charge history list assumes every order time is a full timestamp. Any order whose time is shorter than eleven characters makes the row crash when it is bound. A time shorter than four characters crashes the year header check, for that row and for the row below it. The list should show whatever date part a short or missing time has. It should show a year header only when the time really begins with a four-digit year, and a row without such a year should end the current year run instead of failing.

Binding a row reads the order time from the `OrderItem` and cuts it up in three places. It is shown whole as the time. `substring(5, 11)` of it is shown as the date. When `needPinner` says so, `substring(0,4)` becomes the year header. `needPinner` also calls `substring(0,4)` on the current item and on the previous one. Every one of these calls assumes the server sends a full timestamp. The existing comment already admits that a time shorter than eleven characters throws `StringIndexOutOfBoundsException`. A null time throws a `NullPointerException` at the first substring.

The crash is not limited to the malformed row. `needPinner(position)` also reads item `position - 1`. A time shorter than four characters on one order therefore breaks the binding of the next order too, even if that order is well formed. The charge list builds this adapter with `getActivity()` and `R.layout.user_charge_item` and nothing else, so nothing in that construction cleans the data first. One bad record from the server takes down the whole screen as soon as it scrolls into view.

The header itself is also weaker than its name. It is meant to be a year, but the code takes whatever the first four characters are. A time like "N/A" cannot produce one at all. A time such as "unknown time" would produce the header "unkn". I want a header only when the time starts with four digits. Anything else counts as "no year".

I will move all knowledge of the order time layout into two small private helpers. `yearOf` returns the first four characters when the time is non-null, at least four characters long and all four are digits. Otherwise it returns null. `dateOf` returns characters 5 to 10 when the time is long enough. It returns whatever part of that range exists when the time is shorter, and the empty string when the time has five characters or fewer or is null. Three constants, `YEAR_LENGTH`, `DATE_START` and `DATE_END`, hold the 4, 5 and 11 that are now spread across the method as bare numbers. The helpers are static, because they depend only on their argument.

I considered wrapping the existing substrings in try/catch instead. That would stop the crash, but the knowledge of the format would stay scattered over four call sites, each with its own fallback. It would also keep the "unkn" style headers. Guarding only the date line is not enough either, because `needPinner` fails on its own. Putting parsing in one place and having both the row binding and `needPinner` go through it is the smallest shape that fixes every path.

`needPinner` needs a real rewrite, not a patch. It currently returns true for position 0 before looking at the item at all. It takes the year of both items with raw substrings, then checks those substrings for null, which can never be null at that point. The new order is as follows. A negative position gives false. A null item gives false. An item whose time has no year gives false, so a row never shows an empty or bogus header. Position 0 with a year gives true. After that, the item gets a header when its year differs from the previous item's year.

The previous item needs care. Today a null previous item makes `needPinner` return false. I will instead treat a previous item that is null, or whose time has no year, as the end of the run. The current item then gets a header. Otherwise a row whose neighbour above is malformed would show no year at all, and the first orders of that year would appear under no label. I will state this change in the comment and the task, because it is visible on screen. Comparing `year.equals(yearOf(...))` is safe against a null previous year, since `equals(null)` is simply false.

In `itemBehavior` I will read `getOrderTime()` once into a local `orderTime` and pass it to `setText`, `dateOf` and, inside the header branch, `yearOf`. `needPinner` only returns true when `yearOf` is non-null for that same item, so the header text is never null. Channel, amount, state, the "成功" check, the colours, the arrow and the click listener stay exactly as they are. The intent extras still carry the untouched `getOrderTime()`, so the detail screen receives the same value as before.

Take a well-formed time "2015-03-02 10:11" at position 0. Before the change, the date is `substring(5, 11)`, which is "03-02 " with its trailing space, and the header is "2015". After the change, `dateOf` returns the same "03-02 " and `yearOf` the same "2015". Normal data renders identically, including that trailing space. I am keeping it rather than quietly trimming, since the layout may be tuned to it.

Now take "2015-03" at position 3, with "2015-01-01 00:00" at position 2. Before the change, binding position 3 throws at `substring(5, 11)`. After the change, the date shows "03" and the time shows "2015-03". `needPinner(3)` finds year "2015" on both rows and returns false, so the row joins the 2015 run as it should. If position 0 is "N/A" and position 1 is "2015-03-02 10:11", binding position 0 currently throws. Binding position 1 throws as well, because `needPinner` cuts "N/A". With the new lines, row 0 shows an empty date and no header. Row 1 gets the "2015" header, because the row above has no year.

Some edge cases are worth pinning down. A time of exactly five characters, such as "2015-", gives an empty date, because `length() <= DATE_START`. A six-character time gives one character of date. A time with digits only in some of the first four positions, such as "20a5...", gives no year and therefore no header. It also starts a new run for the next row. A null order time is now harmless for the time, date and header. `TextView.setText(null)` already shows nothing. I am not touching the `getOrderState().equals("成功")` call, which is about state rather than time.

A test for the helpers should check the following. `yearOf` returns null for null, "", "201" and "20a5-01-01", and "2015" for "2015-03-02". `dateOf` returns "" for null and "2015-", "0" for "2015-0", "03-02 " for "2015-03-02 10:11", and the same six characters for longer strings. At adapter level, a list of times "N/A", "2015-01-01 00:00", "2015-03", "2016-01-01 00:00" should bind every row without throwing. `needPinner` should give false, true, false, true for that list.

The comments need to follow the code. The file header currently says the header tracks "the same first four characters". It will say four-digit year, and it will describe the date fallback. The comment above the date line no longer describes a crash. The long comment in `needPinner` about null neighbours giving false is wrong under the new rules and is replaced. The Chinese doc comment gains a line saying no label is shown without a year. The class's public surface, its constructor and `itemBehavior`, is unchanged, so the fragment that creates the adapter compiles and behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Binds each charge order into a row with channel, amount, time and state. A year header appears
- * on the first row of each run of orders whose order time shares the same first four characters.
+ * on the first row of each run of orders whose order time starts with the same four-digit year; an
+ * order time that does not start with four digits gets no header and ends the current run. The
+ * date column shows characters 5 to 10 of the order time, or whatever part of that range a shorter
+ * order time has, so short or missing order times no longer break the row.
  * Orders whose state is exactly "成功" are shown as finished, with no arrow and no click. Any other
  * state is shown in red, and tapping it opens ChargeOrderDetailActivity with the order id, time
  * and state.
@@ -31,6 +34,13 @@
 	 */
 	private Context mContext;
 
+	/** Length of the year at the start of an order time. */
+	private static final int YEAR_LENGTH = 4;
+
+	/** Start (inclusive) and end (exclusive) of the date part of an order time. */
+	private static final int DATE_START = 5;
+	private static final int DATE_END = 11;
+
 	public UserChargeAdapter(Context context, int layoutId) {
 		super(context, layoutId);
 		this.mContext = context;
@@ -48,18 +58,19 @@
         final ImageView mChargeArrow = ViewHolder.get(itemView, R.id.charge_item_arrow);
         final TextView mChargeStatus = ViewHolder.get(itemView, R.id.charge_item_status);
         final OrderItem orderItem = getItem(position);
+        final String orderTime = orderItem.getOrderTime();
         mChargeChannel.setText(orderItem.getChargeChannel());
         mChargeCoin.setText(orderItem.getPayMoney());
-        mChargeTime.setText(orderItem.getOrderTime());
-        // Characters 5 to 10 of the order time are shown as the date; an order time shorter than
-        // 11 characters makes substring throw StringIndexOutOfBoundsException.
-        mChargeDate.setText(orderItem.getOrderTime().substring(5, 11));
+        mChargeTime.setText(orderTime);
+        // Characters 5 to 10 of the order time are shown as the date; a shorter or missing order
+        // time shows whatever part of that range it has instead of throwing.
+        mChargeDate.setText(dateOf(orderTime));
         mChargeStatus.setText(orderItem.getOrderState());
 
+        // needPinner only returns true when this order time has a year, so the header is never empty.
         if(needPinner(position)){
             mPinnerContainer.setVisibility(View.VISIBLE);
-            String year = orderItem.getOrderTime().substring(0,4);
-            mPinnerText.setText(year);
+            mPinnerText.setText(yearOf(orderTime));
         }else{
             mPinnerContainer.setVisibility(View.GONE);
         }
@@ -92,33 +103,57 @@
 
     /**
      * 当同一年充值记录超过一条时，只在第一条显示标签，其他不显示。
+     * 订单时间不以四位年份开头时不显示标签。
      */
     private boolean needPinner(int position){
-        // Position 0 always gets a header and negative positions never do; otherwise a header
-        // appears only when the four-character prefix differs from the previous item's, e.g. items
-        // 2 and 3 with the same prefix give false for 3, and a null item on either side gives
-        // false.
-        if(position == 0){
-            return true;
-        }else if(position < 0){
+        // Negative positions never get a header, and neither does a null item or an item whose
+        // order time has no year. Otherwise position 0 always gets one, and a later item gets one
+        // only when its year differs from the previous item's, e.g. items 2 and 3 both in "2015"
+        // give false for 3. A previous item that is null or has no year ends the run, so the item
+        // after it gets a header.
+        if(position < 0){
             return false;
         }
         OrderItem entity = getItem(position);
-        OrderItem preEntity = getItem(position - 1);
-        if(entity != null && preEntity != null){
-            String year = entity.getOrderTime().substring(0,4);
-            String preYear = preEntity.getOrderTime().substring(0,4);
-            if(preYear != null && year != null){
-                if(year.equals(preYear)){
-                    return false;
-                }else{
-                    return true;
-                }
-            }else{
-                return false;
-            }
-        }else{
+        if(entity == null){
             return false;
         }
+        String year = yearOf(entity.getOrderTime());
+        if(year == null){
+            return false;
+        }
+        if(position == 0){
+            return true;
+        }
+        OrderItem preEntity = getItem(position - 1);
+        if(preEntity == null){
+            return true;
+        }
+        return !year.equals(yearOf(preEntity.getOrderTime()));
+    }
+
+    /**
+     * 取订单时间开头的四位年份，不足四位或不是数字时返回 null。
+     */
+    private static String yearOf(String orderTime){
+        if(orderTime == null || orderTime.length() < YEAR_LENGTH){
+            return null;
+        }
+        for(int i = 0; i < YEAR_LENGTH; i++){
+            if(!Character.isDigit(orderTime.charAt(i))){
+                return null;
+            }
+        }
+        return orderTime.substring(0, YEAR_LENGTH);
+    }
+
+    /**
+     * 取订单时间第 5 到第 10 个字符作为日期，订单时间不够长时只取已有的部分。
+     */
+    private static String dateOf(String orderTime){
+        if(orderTime == null || orderTime.length() <= DATE_START){
+            return "";
+        }
+        return orderTime.substring(DATE_START, Math.min(DATE_END, orderTime.length()));
     }
 }
